The saved-works page misbehaves once it is used inside the pager for a while. Every time the page view is rebuilt, the fragment registers on the event bus again, even though it only unregisters once when the fragment itself is destroyed. A refresh after editing a work throws the list back to the top. Tapping a work whose type has no editor screen fires an empty intent that cannot be started. The page should survive view rebuilds cleanly, keep the reader's place on refresh, and ignore taps it cannot open.

Right now the fragment does all its setup in onCreateView. That method binds the views with ButterKnife, calls RxBus.get().register(this) and runs loadWorks. The only teardown is onDestroy, which unregisters from the bus. WorksFragment builds pages 0 through 4 through newInstance and hosts them in a pager. In a pager a fragment instance usually outlives several of its views: when a page scrolls out of the offscreen window its view is destroyed, and when it comes back onCreateView runs again on the same instance. Each of those returns calls register again on an object that is already registered. The fragment still unregisters only once, in onDestroy. Depending on how the bus treats a second registration, that is at best redundant and probably rejected outright. Either way it breaks the pairing that the comment in onCreateView claims.

The ButterKnife binding has the same shape. The value returned by ButterKnife.bind is thrown away, so nothing ever releases mWorkLv and mEmptyIv. After the view is torn down, those fields still point at the old, detached ListView. A refresh event arriving in that window runs a query and pushes it into a list nobody can see.

The fix for the lifecycle is to tie each resource to the matching callback. Bus registration belongs to the fragment instance, so it moves to a new onCreate override that pairs with the existing onDestroy. View bindings belong to the view, so I keep the Unbinder from ButterKnife.bind and release it in onDestroyView. I also drop the adapter there, because it was built for that view. I considered keeping register in onCreateView and unregistering in onDestroyView instead. That would also be balanced. But onRefresh would then be silent whenever the page has no view, and the page does not need those events anyway: a rebuilt view runs loadWorks, which queries afresh. Keeping the subscription for the fragment's whole life and skipping events while no view exists is simpler and matches what the existing onDestroy already assumes.

Reading the "index" argument moves into onCreate as well. Arguments do not change between views, so there is no reason to re-read them on every onCreateView. onRefresh never read them at all; it relied on loadWorks having stored pageIndex first. The field doc and the newInstance doc both say loadWorks reads the key, so both comments need rewording to name onCreate.

The page-0-versus-type query is duplicated verbatim between loadWorks and onRefresh, including the string conversion of pageIndex. I pull it into one private method that returns the list. Both callers then assign works from it. That keeps the rule in the field comment, that works is replaced rather than mutated and handed to the adapter, true in both paths. Page 3 still queries type "3" and page 0 still calls queryAll.

onRefresh currently assumes the view and the adapter exist. With registration now living across view rebuilds, that assumption is false between onDestroyView and the next onCreateView. After unbind, mWorkLv is null and the adapter has been dropped. So the handler returns early when either is missing, and the next loadWorks covers the change. This is not a general null guard; it is the direct consequence of moving registration out of the view lifecycle.

The second problem is what a refresh does to the reader. onRefresh calls mWorkLv.setAdapter(adapter) so the ListView rebuilds its rows from the new list. setAdapter also resets the list to the first row. Say a page holds 20 works and the user has scrolled so row 12 sits at the top. They open it, edit it, and come back. The refresh_work event fires and the list jumps to row 0, so they have to find their place again. I keep the setAdapter call, since that is the documented way this code rebuilds rows, and I do not know whether WorkAdapter exposes a change notification. Before swapping the list I record getFirstVisiblePosition and the top of the first child minus the list's top padding. Afterwards I put the list back with setSelectionFromTop. For the example, the position before is 12 with some offset such as -40, and after the refresh row 12 is again at the top, 40 pixels scrolled in.

The restore has edges. If the list shrank past the saved position, for example 20 works becoming 5 while the first visible row was 12, then position 12 no longer exists. I select the last row, 4, instead so the user lands near where they were. If the new list is empty, I restore nothing and the empty view that loadWorks attached takes over. If there were no children before (an empty list), getChildAt(0) is null and the offset is 0, with position 0. I treat the list as having no header views; nothing in the fragment adds any, so positions in works and in the ListView coincide, which OnItemClick already relies on.

The third problem is in OnItemClick. The if-chain maps types 1 to 4 onto AICreateActivity, OriginalActivity, SubtitleActivity and AIParagraphActivity. For any other type it falls through with an Intent that has no component and no action, and startActivity with such an intent throws ActivityNotFoundException. A work saved with type 5, or a type the editors no longer support, would crash the screen on tap. I move the mapping into a small private helper that takes the WriteInfo and returns the screen class, or null when there is none. The click handler then returns without starting anything for unknown types. Comparing work.type inside the helper, as the current code does, avoids assuming the exact numeric type of the field. The extras stay "type" and "work" with the same values, so the editor screens receive what they do today. The handler also reads works.get(position) once instead of six times.

Callers are unaffected. WorksFragment calls newInstance(i), whose signature and bundle key stay the same. The binding class calls target.OnItemClick(position), and that method keeps its name, its annotation and its int parameter. Since that binding class is what ButterKnife.bind returns as the Unbinder, storing it needs only the butterknife.Unbinder import. Its unbind clears the bound fields, which is what makes the null check in onRefresh meaningful.

Tests should pin down several things. Destroying and recreating the view of one fragment instance, as a pager does, must leave it registered exactly once, and onDestroy must unregister it cleanly. A refresh_work event while no view exists must not throw and must not touch the old list. A refresh that keeps the list length must leave getFirstVisiblePosition unchanged, and a refresh that shrinks it below that position must land on the last row. A tap on a work with type 2 must still start OriginalActivity with "type" 2 and the work as extras. A tap on an unknown type must start nothing. Events whose type is not refresh_work must still be ignored, and event.type is still expected to be non-null as the existing comment says.

What stays the same is the query choice per page, the empty image shown in place of an empty list, the extras handed to the editors, and the bus tag and event type the fragment listens for. What changes for the user is that pages no longer re-register on every view rebuild, a refresh keeps the scroll position, and a tap on an unknown type does nothing instead of failing.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.Unbinder;
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -54,22 +55,39 @@
     List<WriteInfo> works = new ArrayList<>();
     WorkAdapter adapter;
     /**
-     * Read from the "index" argument in loadWorks and reused by onRefresh. It stays 0 when no
+     * Read from the "index" argument in onCreate and used by every query. It stays 0 when no
      * arguments were set, which selects the all-works query.
      */
     int pageIndex;
+    /**
+     * Releases the bound views in onDestroyView, so a rebuilt page view binds fresh ones and the
+     * old ones are no longer touched.
+     */
+    private Unbinder unbinder;
 
-    private void loadWorks() {
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pageIndex = getArguments().getInt("index");
         }
+        // Registered once per fragment instance and paired with the unregister in onDestroy. The
+        // page view can be destroyed and rebuilt many times in between, which must not register
+        // again.
+        RxBus.get().register(this);
+    }
+
+    private List<WriteInfo> queryWorks() {
         // Page 0 lists all works, the other pages filter by work type
         if (pageIndex == 0) {
-            works = WriteDataManager.getInstance().queryAll();
-        } else {
-            // The type is passed as a string, so page 3 queries type "3".
-            works = WriteDataManager.getInstance().queryByType("" + pageIndex);
+            return WriteDataManager.getInstance().queryAll();
         }
+        // The type is passed as a string, so page 3 queries type "3".
+        return WriteDataManager.getInstance().queryByType("" + pageIndex);
+    }
+
+    private void loadWorks() {
+        works = queryWorks();
         adapter = new WorkAdapter(getActivity());
         adapter.setWrites(works);
         mWorkLv.setAdapter(adapter);
@@ -78,7 +96,7 @@
     }
 
     /**
-     * Stores the page index under "index", the key that loadWorks reads back. WorksFragment
+     * Stores the page index under "index", the key that onCreate reads back. WorksFragment
      * creates pages 0 through 4 this way.
      */
     public static WorkFragment newInstance(int index) {
@@ -92,23 +110,35 @@
     /**
      * Maps the tapped work's numeric type to its screen: 1 opens AICreateActivity, 2
      * OriginalActivity, 3 SubtitleActivity and 4 AIParagraphActivity. The type and the WriteInfo
-     * itself go along as the extras "type" and "work".
+     * itself go along as the extras "type" and "work". A work of any other type has no screen and
+     * the tap is ignored.
      */
     @OnItemClick(R.id.m_work_lv)
     public void OnItemClick(int position) {
-        Intent intent = new Intent();
-        if (works.get(position).type == 1) {
-            intent.setClass(getActivity(), AICreateActivity.class);
-        } else if (works.get(position).type == 2) {
-            intent.setClass(getActivity(), OriginalActivity.class);
-        } else if (works.get(position).type == 3) {
-            intent.setClass(getActivity(), SubtitleActivity.class);
-        } else if (works.get(position).type == 4) {
-            intent.setClass(getActivity(), AIParagraphActivity.class);
+        WriteInfo work = works.get(position);
+        Class<?> editor = editorFor(work);
+        if (editor == null) {
+            // An intent without a target cannot be started, so an unknown type opens nothing.
+            return;
         }
-        intent.putExtra("type", works.get(position).type);
-        intent.putExtra("work", works.get(position));
+        Intent intent = new Intent(getActivity(), editor);
+        intent.putExtra("type", work.type);
+        intent.putExtra("work", work);
         startActivity(intent);
+    }
+
+    @Nullable
+    private static Class<?> editorFor(WriteInfo work) {
+        if (work.type == 1) {
+            return AICreateActivity.class;
+        } else if (work.type == 2) {
+            return OriginalActivity.class;
+        } else if (work.type == 3) {
+            return SubtitleActivity.class;
+        } else if (work.type == 4) {
+            return AIParagraphActivity.class;
+        }
+        return null;
     }
 
 
@@ -116,12 +146,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_work, null);
-        ButterKnife.bind(this, view);
-        // Pairs with the unregister in onDestroy. The subscriber method below is called only while
-        // the fragment is registered.
-        RxBus.get().register(this);
+        unbinder = ButterKnife.bind(this, view);
+        // Every new page view queries afresh, so changes made while it had no view show up here.
         loadWorks();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // The adapter belongs to the view that is going away. loadWorks builds a new one.
+        adapter = null;
     }
 
     @Override
@@ -134,16 +173,24 @@
     public void onRefresh(EventData event) {
         // event.type must not be null. Other refresh events sharing the bus tag are ignored.
         if (event.type.equals("refresh_work")) {
-            // Makes the same query choice as loadWorks, driven by the pageIndex stored there. The
-            // adapter was also created there, so this handler depends on loadWorks having run.
-            if (pageIndex == 0) {
-                works = WriteDataManager.getInstance().queryAll();
-            } else {
-                works = WriteDataManager.getInstance().queryByType("" + pageIndex);
+            if (mWorkLv == null || adapter == null) {
+                // The page has no view right now. loadWorks queries again when it is rebuilt.
+                return;
             }
+            // Remember where the reader is, since setting the adapter scrolls back to the top.
+            int firstPosition = mWorkLv.getFirstVisiblePosition();
+            View firstRow = mWorkLv.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - mWorkLv.getPaddingTop();
+            works = queryWorks();
             adapter.setWrites(works);
             // Setting the adapter again makes the ListView rebuild its rows from the new list.
             mWorkLv.setAdapter(adapter);
+            if (firstPosition < works.size()) {
+                mWorkLv.setSelectionFromTop(firstPosition, offset);
+            } else if (!works.isEmpty()) {
+                // The list shrank past the old position, so land on its last row instead.
+                mWorkLv.setSelection(works.size() - 1);
+            }
         }
     }
 }
